The test helpers for typing and clicking act on views a user could never reach. A disabled or hidden button still gets clicked, and a field that is not there fails with a bare crash. These helpers should fail clearly whenever a user could not do the same.

`click` looks the view up with `findViewById` and asserts that `performClick()` returns true. On Android, `performClick` calls the click listener whether or not the view is enabled or visible. The enabled check lives in touch handling, not there. So a test can "press" a button the screen greyed out, or one set to GONE, and it still passes. `type` has the same gap for text fields. It also casts the found view straight to `EditText`, so a wrong id gives a NullPointerException or a ClassCastException with no hint of which view was meant. The helper's job is to walk through the screens the way a user does, so these helpers should refuse what a user cannot do.

I will put the lookup in one private helper that both methods use. It asserts that the view exists, is shown and is enabled. Each message uses the view's resource entry name, taken from the screen's resources, so a failure names the view. `isShown()` is the right test rather than `getVisibility()`, because it also catches a view whose parent is hidden. `type` also asserts that the view is an `EditText` before the cast. `click` keeps its existing assertion on the result of `performClick()`. No check gets looser.

Take a button that has a listener but was disabled with `setEnabled(false)`. Today `click` runs the listener and passes. With the change it fails with "<name> is not enabled". An id that is missing from the screen now fails with "no view <name> on <Screen>" instead of a NullPointerException. A shown, enabled field behaves exactly as before.

Activities built by `next` and `launch` go through `setup()`, so they are attached and visible, and `isShown()` holds for their views. Every id passed comes from `R.id`, so `getResourceEntryName` will find it. Existing callers probably never meant to click a disabled or hidden control. Any that do will now fail, and that failure is the point. A test should pin down that clicking a disabled control fails.

@@ -77,13 +77,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Types into the screen's own view. */
+	/** Types into the screen's own view, as a user could: it must be there, shown and enabled. */
 	public static void type(Activity screen, int id, String text) {
-		((android.widget.EditText) screen.findViewById(id)).setText(text);
+		View view = reachable(screen, id);
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is not a text field",
+				view instanceof android.widget.EditText);
+		((android.widget.EditText) view).setText(text);
 	}
 
+	/** Clicks the screen's own view, as a user could: it must be there, shown and enabled. */
 	public static void click(Activity screen, int id) {
+		assertTrue(reachable(screen, id).performClick());
+	}
+
+	/** The screen's view with the given id, asserted to be one a user can reach. */
+	private static View reachable(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		assertTrue(view.performClick());
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		return view;
 	}
 }
